When a vote has a reaction type that the app does not list, it is only half displayed. Its text color is the default blue used for a vote, but the icon and name lookups return nothing. The post screens then show the plain thumb-up with an empty label, as if the user had not voted. Any existing vote should get an icon, a name and a color that belong together, and an unlisted type should appear as Like everywhere, including among a post's reaction icons. A missing vote must still give no icon and no name, and listed reactions must look as they do today.

The three lookups that take a `userVote` disagree about a type they do not list. `getReactionImage` and `getReactionName` both end in `else -> null`, so they give the same answer for an unlisted type as for a missing vote. The comment on the color lookup says that it separates the two cases: a null vote gets the light text color, and an unlisted type gets default blue. A vote of an unlisted type is therefore colored as a vote while having neither icon nor name.

This matters because of how callers read the null. The post details screen and the post list holder replace a null image with `R.drawable.feed_post_thumb_up` and set the label text to whatever the name lookup gives, which is then null. That is also the icon and label they use when there is no vote at all. A user whose vote has an unlisted type therefore sees an icon and an empty label that say they have not voted.

The cause is that null has two meanings in the icon and name lookups. It should mean only that there is no vote, because that is the case callers already handle with their own fallback. An existing vote needs a real answer, and Like is the natural one. The color lookup already gives an unlisted type default blue, which is the color of Like, and `getReactionByPosition` also falls back to `Likes.ReactionType.Like` for a position it does not know. Using Like for the icon and the name brings them into line with a choice this object has already made.

The opposite choice would be to treat an unlisted type as no vote and change its color to the light text color. The lookups would then agree, but the user's vote would still be hidden behind an empty label. The cost of my choice is that the display is approximate, since a reaction the app cannot name appears as Like. I accept that, because the fact that a vote exists is worth more to the user than a blank.

I could replace each `else -> null` with a null row and a Like row and stop there. That leaves two separate lists of types, and a reaction added to one but forgotten in the other would end up with its own icon and the name of Like. Instead, a private `getAppearance` keeps the icon and the name of a type in one `Appearance` row. Its parameter is not nullable, so the missing vote is settled before it is called, through `userVote?.let`. The final `else` row serves both Like and any type without its own row, so the fallback cannot drift away from Like. The color stays in its own lookup because it already answers the unlisted case correctly and has a real color for a null vote. Each icon or name lookup for an existing vote now creates one small object, which is negligible for binding a post.

Take a vote of a type outside the seven listed ones. At present `getReactionImage` returns null, so the caller shows `feed_post_thumb_up`, and `getReactionName` returns null, so the label is empty, while the color is `dk_default_blue`. With the new lines the image is `R.drawable.ic_reaction_like`, the name is `R.string.like`, and the color is still default blue. For `Likes.ReactionType.Heart` both versions give `R.drawable.ic_reaction_heart` and `R.string.heart`. For a null vote both versions return null for the icon and the name.

One side effect needs to be accepted knowingly. The callers also use `getReactionImage` for the small icons taken from `iconsVotes`, where an unlisted type currently gives no image. It will now give the Like icon, so a post that has both Like and an unlisted type can probably show that icon twice. A missing entry in `iconsVotes` still arrives as null and still gives no icon.

The signatures and nullable return types stay as they are, so the callers compile unchanged and their thumb-up fallback remains necessary for a missing vote. The comments do need attention, because the one on the image lookup promises null for unlisted types and the header calls every lookup an independent `when`. Whether `Likes.ReactionType` has an eighth value today still has to be checked. The `else` rows allow for one, and the fallback matters as soon as it exists.

A test should go through every value of `Likes.ReactionType` and check that the image and the name are both non-null. It should also pin the exact pair for each of the seven listed types, so that a swapped row is noticed. A null vote should give null from both lookups. If the type has an unlisted value, its image, name and color should equal those of Like.

@@ -1,8 +1,8 @@
 /*
  * Maps a reaction type to its icon drawable, its name string and its text color resource, and maps
- * a picker position back to a reaction type. Each lookup is an independent `when`. The position
- * order 0 to 6 follows the same sequence as the other mappings, so a position can be turned into a
- * type and then passed to any of them.
+ * a picker position back to a reaction type. Every lookup presents a type that is not listed as
+ * Like, while a missing vote has no icon and no name. Positions 0 to 6 are the order of the
+ * picker, and each of them gives a type that can be passed to any of the lookups.
  */
 package ru.jaltatec.app.core.utils
 
@@ -11,42 +11,24 @@
 
 object ReactionFactory {
     /**
-     * Returns null both for a missing vote and for any type not listed, so callers must handle the
-     * no-icon case.
+     * Returns null only for a missing vote, so callers must handle the no-icon case. Any type not
+     * listed gets the Like icon, because a vote that exists must not look like a missing one.
      */
     fun getReactionImage(userVote: Likes.ReactionType?): Int? {
-        return when (userVote) {
-            Likes.ReactionType.Like -> R.drawable.ic_reaction_like
-            Likes.ReactionType.Heart -> R.drawable.ic_reaction_heart
-            Likes.ReactionType.Ok -> R.drawable.ic_reaction_check
-            Likes.ReactionType.Laughing -> R.drawable.ic_reaction_smile
-            Likes.ReactionType.Surprised -> R.drawable.ic_reaction_wow
-            Likes.ReactionType.Sad -> R.drawable.ic_reaction_sad
-            Likes.ReactionType.Angry -> R.drawable.ic_reaction_anger
-            else -> null
-        }
+        return userVote?.let { getAppearance(it).image }
     }
 
     /**
-     * Like the image lookup, yields null for no vote, so the caller decides what to show instead
-     * of a name.
+     * Like the image lookup, yields null only for no vote, so the caller decides what to show
+     * instead of a name. Any type not listed gets the name of Like, matching its icon.
      */
     fun getReactionName(userVote: Likes.ReactionType?): Int? {
-        return when (userVote) {
-            Likes.ReactionType.Like -> R.string.like
-            Likes.ReactionType.Heart -> R.string.heart
-            Likes.ReactionType.Ok -> R.string.chek
-            Likes.ReactionType.Laughing -> R.string.haha
-            Likes.ReactionType.Surprised -> R.string.wow
-            Likes.ReactionType.Sad -> R.string.sad
-            Likes.ReactionType.Angry -> R.string.angry
-            else -> null
-        }
+        return userVote?.let { getAppearance(it).name }
     }
 
     /**
      * Unlike the two lookups above, this always returns a color: a null vote gets the light text
-     * color, and any unlisted type falls back to default blue.
+     * color, and any unlisted type falls back to default blue, which is also the color of Like.
      */
     fun getReactionTextColorRes(userVote: Likes.ReactionType?): Int {
         return when (userVote) {
@@ -78,4 +60,22 @@
             else -> Likes.ReactionType.Like
         }
     }
+
+    private class Appearance(val image: Int, val name: Int)
+
+    /**
+     * Keeps the icon and the name of a type in one row, so the two cannot disagree on which types
+     * are listed. The last row serves Like itself and any type without a row of its own.
+     */
+    private fun getAppearance(userVote: Likes.ReactionType): Appearance {
+        return when (userVote) {
+            Likes.ReactionType.Heart -> Appearance(R.drawable.ic_reaction_heart, R.string.heart)
+            Likes.ReactionType.Ok -> Appearance(R.drawable.ic_reaction_check, R.string.chek)
+            Likes.ReactionType.Laughing -> Appearance(R.drawable.ic_reaction_smile, R.string.haha)
+            Likes.ReactionType.Surprised -> Appearance(R.drawable.ic_reaction_wow, R.string.wow)
+            Likes.ReactionType.Sad -> Appearance(R.drawable.ic_reaction_sad, R.string.sad)
+            Likes.ReactionType.Angry -> Appearance(R.drawable.ic_reaction_anger, R.string.angry)
+            else -> Appearance(R.drawable.ic_reaction_like, R.string.like)
+        }
+    }
 }
